On the settings screen, the farm switches are stored as soon as they change, but the watchdog minutes are stored only when the save button is tapped. If someone types a new value and then goes back, switches language or theme (both restart the screen), or presses the keyboard's done key, the edit is silently lost. The save button also looks the same whether or not there is anything to save. The typed watchdog value should survive leaving the screen and the keyboard's done action. The save button should be enabled only while the field differs from the stored value.

Today the watchdog field is filled once in onCreate from settings.watchdogMinutes(), and the only path that writes it back is save(), wired to the saveFarmSettings view. save() parses the trimmed text, calls settings.setWatchdogMinutes, swallows any exception, rewrites the field from the store, clears the touch flag, hands focus back to the content root and hides the keyboard. Nothing else reads the field. The switches each have an OnCheckedChangeListener that stores immediately, so the watchdog is the odd one out: it has a deferred commit with no commit on exit.

That gap shows in several ordinary paths. Pressing back after typing finishes the activity without storing anything. toggleLanguage and the theme picker both call recreate(), which tears the activity down. The new instance's onCreate then sets the field from the store. The old typed text may come back through the view's saved state, but it is still not stored, so the next departure loses it. The keyboard's done action does nothing special either. The only way to keep an edit is to find and tap the save button. Example with a stored value of 15: the user types "30" and presses back. Today the store still holds 15 and reopening shows "15". After the change, onPause commits and the store holds 30.

I want the commit to happen at the moment the screen stops being in front. That is onPause, which runs for back, for navigation to another screen and for the recreate done by both preference toggles. Hooking onPause covers all three without touching toggleLanguage or showThemePicker. onStop would also work, but onPause runs earlier and always precedes onStop. It also sits next to onResume, where this class already does its per-visit work.

To do this cleanly I split save() in two. The storing half becomes commitWatchdog(): parse the trimmed text, store it, ignore failures exactly as before, then show whatever the store holds. save() keeps its focus and keyboard handling and calls commitWatchdog() first. onPause calls only commitWatchdog(). Moving focus or hiding the keyboard while the window is going away is pointless, and calling focus APIs there could fight the focus guard's own listener. The old Javadoc with the " 15 " and "abc" examples moves onto commitWatchdog(), where it is still accurate. save() gets a short comment saying what it adds on top.

onPause commits only when the field is dirty, meaning its text differs from the stored value written plainly. watchdogDirty() compares watchdog.getText().toString() with Integer.toString(settings.watchdogMinutes()). Checking first avoids a pointless setText on every pause, which would also reset the cursor. I keep the comparison textual instead of parsing both sides on purpose. " 15 " against a stored 15 counts as dirty, and committing it normalises the field to "15", which is what save() does today. "abc" also counts as dirty. Committing it fails to parse, leaves the stored value alone and puts the stored text back. So a malformed edit is reverted on pause rather than lingering, consistent with the existing rule that the field always shows what the store holds after a commit.

The same predicate drives the save button. I keep a reference to the view as a plain View field, saveFarm, because only setEnabled and setOnClickListener are needed. Typing it as View avoids assuming the layout widget is a Button. A TextWatcher on the watchdog field calls updateSaveState() from afterTextChanged, and updateSaveState() sets saveFarm enabled exactly when watchdogDirty() is true. The watcher is attached after the initial setText, following the existing rule in onCreate that stored values are loaded before listeners go on, so loading does not count as an edit. Because the watcher exists before saveFarm is looked up, updateSaveState() checks for a null field. onCreate calls it once after the lookup so the button starts disabled. commitWatchdog() rewrites the text, so the watcher re-evaluates after every commit and the button drops back to disabled on its own.

I also want the keyboard's done key to save. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls save() either for that action or for an ENTER key-down from a hardware keyboard, where actionId is not DONE but an event is supplied. It returns true only when it acted. The ENTER key-up and any other action fall through with false, so default handling is unchanged for them. Routing through save() and not commitWatchdog() matters here: the user is finishing an edit and expects the keyboard to close and focus to leave the field. save() already resets watchdogTouchedByUser so the focus guard keeps pushing away unrequested focus afterwards.

I considered a confirm-on-leave dialog asking whether to keep the edit. It would need new text resources for its title and message, and it puts a question in front of a simple numeric setting whose switches already save without asking. Auto-saving on every keystroke is also wrong. Half-typed values like "1" on the way to "15" would reach the store, and the store's own handling of out-of-range input would rewrite the field under the user's cursor. Committing on pause, done and save keeps one consistent moment of commit.

Some behaviour shifts slightly. Tapping save while the field is clean used to do nothing visible except drop focus and hide the keyboard. The button is now disabled in that state, but the done key still gives a way to dismiss the keyboard. Exceptions from setWatchdogMinutes are still caught broadly, as the existing catch of Exception does, so a rejected value behaves like a malformed one. The keepScreenOn listener and the other switches are untouched. onStop and onDestroy keep their observer handling. onPause does nothing with the update observer, because onStop already cancels it.

The header comment at the top of the class says the typed watchdog value is stored only when save runs. That becomes false, so I reword it to list save, the done action and pausing, and to mention the save button's enabled state. The rest of that summary stays as it is.

Edge cases: if the store clamps an out-of-range number, commitWatchdog() shows the clamped value, so the field and store agree and the button disables. A second pause then finds the field clean and does nothing. An empty field is dirty, fails to parse and reverts to the stored value on pause or save. During recreate the order is onPause then state saving, so the field already holds the normalised stored text when its state is captured. The restored text in the new instance therefore matches the store.

A test should pin down several things. Typing "30" over a stored 15 and finishing the activity leaves 15 replaced by 30 in FarmSettingsStore. Typing "abc" and pausing leaves 15 stored and "15" shown. With the stored value shown the save view is disabled, typing " 15 " enables it, and save() disables it again with "15" in the field. Sending IME_ACTION_DONE stores the value and clears focus from the field. A language toggle with a pending "20" stores 20 before the new instance reads it.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen: farm toggles and watchdog minutes are read from FarmSettingsStore
  * into widgets, switch changes are written back at once, and the typed watchdog value is stored
- * only when save runs. Language and theme choices go through their preference helpers, then the
+ * when save runs, when the keyboard's done action is used, or when the screen pauses, so an edit
+ * is not lost on leaving or on recreate. The save button is enabled only while the field differs
+ * from the stored value. Language and theme choices go through their preference helpers, then the
  * activity is recreated so every label is rebuilt. An update observer is created in onCreate,
  * resumed in onResume, cancelled in onStop and closed in onDestroy, and it relabels the update
  * channel when a refresh finishes. A focus guard stops the watchdog field from taking focus and
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -37,6 +43,11 @@
     private EditText watchdog;
     private Button language;
     private Button theme;
+    /**
+     * The save view; enabled only while the watchdog field holds an edit that save would store or
+     * undo.
+     */
+    private View saveFarm;
     /**
      * Set on a touch-down in the watchdog field and cleared when the field loses focus or on save;
      * the focus listener uses it to tell a user tap from focus the system gives the field on its
@@ -66,6 +77,32 @@
         autoStart.setChecked(settings.autoStart());
         keepScreenOn.setChecked(settings.keepScreenOn());
         watchdog.setText(Integer.toString(settings.watchdogMinutes()));
+        // Attached after the stored value is shown, so loading it does not count as an edit.
+        watchdog.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(
+                    CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(
+                    CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable text) {
+                updateSaveState();
+            }
+        });
+        // The keyboard's done action, or ENTER pressed on a hardware keyboard, saves like the
+        // button; every other action keeps its default handling.
+        watchdog.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        watchdog.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) return false;
+            save();
+            return true;
+        });
         autoStrategy.setOnCheckedChangeListener((b, checked) ->
                 settings.setAutoStrategy(checked));
         autoStart.setOnCheckedChangeListener((b, checked) ->
@@ -92,7 +129,10 @@
                 startActivity(new Intent(this, UpdateActivity.class)));
         findViewById(R.id.settingsOpenDiagnostics).setOnClickListener(v ->
                 startActivity(new Intent(this, DataDiagnosticsActivity.class)));
-        findViewById(R.id.saveFarmSettings).setOnClickListener(v -> save());
+        saveFarm = findViewById(R.id.saveFarmSettings);
+        saveFarm.setOnClickListener(v -> save());
+        // Starts disabled, since the field was just filled from the store.
+        updateSaveState();
         findViewById(R.id.settingsSupport).setOnClickListener(v -> {
             Uri support = Uri.parse("https://helpdesk.example/support/")
                     .buildUpon()
@@ -126,6 +166,14 @@
         if (updateObserver != null) updateObserver.resume();
     }
 
+    @Override protected void onPause() {
+        // Leaving the screen, including the recreate after a language or theme change, stores a
+        // pending watchdog edit instead of dropping it. Malformed text reverts to the stored value.
+        // Focus and keyboard are left alone because the window is going away.
+        if (watchdogDirty()) commitWatchdog();
+        super.onPause();
+    }
+
     /**
      * Built-in name and code are used when the snapshot name is blank or its code is zero or
      * negative; a snapshot with code 0 shows 95.
@@ -311,7 +359,7 @@
      * Parses the trimmed text, then always shows whatever the store holds afterwards: " 15 " is
      * stored as 15 and shown as "15", while "abc" leaves the previous value in place.
      */
-    private void save() {
+    private void commitWatchdog() {
         try {
             settings.setWatchdogMinutes(
                     Integer.parseInt(watchdog.getText().toString().trim()));
@@ -319,6 +367,29 @@
             // Malformed input is ignored; the stored value is shown below.
         }
         watchdog.setText(Integer.toString(settings.watchdogMinutes()));
+    }
+
+    /**
+     * True while the field shows anything other than the stored value written plainly, so " 15 "
+     * and "abc" both count as edits while "15" over a stored 15 does not.
+     */
+    private boolean watchdogDirty() {
+        return !watchdog.getText().toString()
+                .equals(Integer.toString(settings.watchdogMinutes()));
+    }
+
+    /** Enables the save view only while there is a watchdog edit for it to store or undo. */
+    private void updateSaveState() {
+        // The text watcher exists before the save view is looked up in onCreate.
+        if (saveFarm != null) saveFarm.setEnabled(watchdogDirty());
+    }
+
+    /**
+     * Stores the typed value through commitWatchdog, then hands focus back to the content root and
+     * hides the keyboard. Runs from the save view and from the keyboard's done action.
+     */
+    private void save() {
+        commitWatchdog();
         // Resets the touch flag so the next focus that arrives without a tap is pushed away again.
         watchdogTouchedByUser = false;
         watchdog.clearFocus();
